The "Add to calendar" action on webinar cards creates an event that carries only the title, a location link and the start and end times. Once the event is saved, nothing in the user's calendar says what the webinar is about or who is presenting, although the card shows both. The saved event should include a short description: the card's summary text in plain form, followed by the speakers in the same "by" wording the card uses. Posts with neither a summary nor speakers should still get an event, just without a description.

Today the add-to-calendar listener in bind builds an ACTION_EDIT intent with the event MIME type. It fills TITLE from item.getTitle(), EVENT_LOCATION from the webinars API path plus the uuid, and the all-day flag. When the start date parses, it also adds begin and end times one hour apart. The card itself shows more than that: the short body text, parsed as HTML, and the speaker names joined into the by_speaker string. None of it reaches the calendar, so an event saved weeks ahead is only a title and a link.

CalendarContract.Events.DESCRIPTION is the extra the calendar insert screen reads for the event body, and CalendarContract is already imported. The feature is to compute a description and put it on the intent only when it has content.

The speaker names are the awkward part. They are joined inline in bind, inside the getWebinar() != null branch, into a local string that the calendar lambda cannot reuse cleanly. Copying the loop into the listener would give two joins that could drift apart. I am moving the join into a private joinSpeakerNames(TPostDetail) that returns an empty string when there is no webinar data. The card and the calendar then share one join. It keeps the ArrayList cast and its ClassCastException note, so getSpeakers behaves as before. I am dropping the size() > 0 guard because the for loop already does nothing on an empty list.

For the description I am adding buildCalendarDescription(TPostDetail, Context). It appends the short body run through Html.fromHtml and trimmed to plain text, but only when getShortBodyText() is non-null and non-empty. The card's own line wraps a null body and shows "null" inside the paragraph, and I don't want that text in someone's calendar. Speakers are formatted with R.string.by_speaker, the same resource the card uses, so the wording matches and follows the app's translations. A blank line separates the two parts when both are present. The Context comes from v.getContext() in the click listener, which means Context needs an import.

I considered reusing Utility.trimTrailingWhitespace, as the card does. But the calendar needs a plain String, not styled text, and Html.fromHtml(...).toString().trim() gives exactly that with calls the file already makes. I also considered reading the text back from textViewDescription and textViewSpeakers. That would tie the event to whatever a recycled view last showed, and textViewSpeakers is set to GONE rather than cleared for items without webinar data. Building from item, which the lambda already captures, is more reliable.

Two examples show the behaviour. Take a post with short body "<b>Cardiac</b> imaging update" and speakers A and B. Today the intent carries the title, location and times, but no DESCRIPTION. With the change, DESCRIPTION is "Cardiac imaging update", a blank line, then the by_speaker string filled with "A, B". Take a post with a null short body and no webinar data. Today it has no description, and afterwards joinSpeakerNames returns "" and the body part is skipped. The description is empty, so the extra is not added and the intent is the same as now.

The visible behaviour elsewhere stays put. The card's speaker line still shows by_speaker filled with the same joined names, including the empty-list case that shows the label with an empty name part. The title, location, all-day flag and time extras are untouched, and so are the callers in the filter activity and the fragment, which only construct the adapter and call addCardItem.

A test should check a few things. joinSpeakerNames should return "A, B, C" for three speakers, "" for an empty list and "" when getWebinar() is null. buildCalendarDescription should return only the body when there are no speakers, and only the formatted speakers when the body is null or empty. It should put the blank-line separator only when both parts exist. Finally, the intent should have no DESCRIPTION extra when the description is empty.

@@ -9,6 +9,7 @@
  */
 package com.vallanex.webinar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.Html;
@@ -219,24 +220,8 @@
 
             if (item.getWebinar() != null) {
 
-                String speakers = "";
-
-                // The cast requires getSpeakers to return an ArrayList; any other List type throws
-                // ClassCastException.
-                ArrayList<TSpeaker> speakerList = (ArrayList<TSpeaker>) item.getWebinar().getSpeakers();
-                if (speakerList.size() > 0) {
-
-                    // Joins names with a comma and space, none after the last: speakers A, B and C
-                    // give "A, B, C".
-                    for (int i = 0; i < speakerList.size(); i++) {
-                        speakers = speakers + speakerList.get(i).getName();
-
-                        if (i < (speakerList.size() - 1)) {
-                            speakers = speakers + ", ";
-                        }
-
-                    }
-                }
+                // Joined the same way the calendar event description lists them.
+                String speakers = joinSpeakerNames(item);
 
                 // The joined names fill the by_speaker format string; an empty speaker list still
                 // shows the label with an empty name part.
@@ -370,6 +355,12 @@
                 Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
                 calendarIntent.setType("vnd.android.cursor.item/event");
                 calendarIntent.putExtra(CalendarContract.Events.TITLE, eventName);
+                // The description repeats the card's summary and speakers; it is left out when
+                // both are empty.
+                String eventDescription = buildCalendarDescription(item, v.getContext());
+                if (!eventDescription.isEmpty()) {
+                    calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+                }
                 // The post's uuid is appended directly after the webinars API path.
                 calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, "https://www.medportal.example/api/v2/webinars" + item.getUuid());
                 // The all-day flag is sent even when begin and end times are also present.
@@ -384,6 +375,51 @@
         }
     }
 
+    /**
+     * Joins the speaker names with a comma and space, none after the last: speakers A, B and C
+     * give "A, B, C". Returns an empty string when the item has no webinar data.
+     */
+    private String joinSpeakerNames(TPostDetail item) {
+        String speakers = "";
+        if (item.getWebinar() == null) {
+            return speakers;
+        }
+
+        // The cast requires getSpeakers to return an ArrayList; any other List type throws
+        // ClassCastException.
+        ArrayList<TSpeaker> speakerList = (ArrayList<TSpeaker>) item.getWebinar().getSpeakers();
+        for (int i = 0; i < speakerList.size(); i++) {
+            speakers = speakers + speakerList.get(i).getName();
+
+            if (i < (speakerList.size() - 1)) {
+                speakers = speakers + ", ";
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * Builds the calendar event description: the short body as plain text, then the speakers in
+     * the by_speaker format after a blank line. Either part is skipped when it is empty.
+     */
+    private String buildCalendarDescription(TPostDetail item, Context context) {
+        StringBuilder description = new StringBuilder();
+
+        if (item.getShortBodyText() != null && !item.getShortBodyText().isEmpty()) {
+            description.append(Html.fromHtml("<p>" + item.getShortBodyText() + "</p>").toString().trim());
+        }
+
+        String speakers = joinSpeakerNames(item);
+        if (!speakers.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(String.format(context.getString(R.string.by_speaker), speakers));
+        }
+
+        return description.toString();
+    }
+
 
 
 }
